The simulator's result log can only grow, and nothing trims or empties it. Every request type and every TEL/CC state report adds a line, so a long test session leaves an ever larger text area. The old output also hides what the current scenario is doing.

State lines are also appended without scrolling, so a state change can land below the visible part of the log while request lines do scroll into view.

The log should keep a bounded number of recent lines. Every kind of entry should stay in sight. A button should empty the log without sending anything to the simulator.

The frame writes to its log, the non-editable text area `status`, from three public methods that the simulator calls. `receivedMessage(int type)` appends a request label such as "HOLD_REQ" or "Unknown message! 30". `setTelLabel` and `setCCLabel` append "TEL STATE:" and "CC STATE:" lines. The field comment on `status` says plainly that nothing here clears it, so it grows for as long as the frame exists. The simulator creates one frame and feeds it for its whole run, so in a long session the log keeps every line ever written.

There is a second, smaller inconsistency. Only `receivedMessage` moves the scroll bar after appending. It sets the vertical scroll bar of `jScrollPane1` to its maximum. `setTelLabel` does not, and its own comment admits that a line added there can sit below the visible part of the log. So a user watching a call flow sees the request that triggered a state change, but not the state change itself, unless they scroll by hand.

These two problems have one root. Three methods append to the log, and each decides for itself what happens afterwards. I want a single private routine that every append goes through. It trims the log to a fixed maximum number of lines and then scrolls to the bottom. The three public methods keep their signatures and their exact texts, so the simulator's calls compile and produce the same lines as today. Only the housekeeping after each line changes.

I considered rewriting `receivedMessage` so that each case only picks a label and a single append happens at the end. That would route all text through one `appendLog(String)` helper. It is tidier in principle, but it means touching all twenty-odd cases of the switch. The result would be exactly the same lines, because every case already appends "\n" plus a label. The cheaper and equally correct shape is to leave the appends where they are and call one method after them. That method is `logAppended()`. `receivedMessage` swaps its trailing scroll line for this call, and `setTelLabel` and `setCCLabel` gain the same call.

For the bound I use a class constant, `MAX_LOG_LINES`, set to 1000. That is enough to hold a few full call scenarios, and small enough that the text area stays light. I keep it package-visible and static final like the other plain fields rather than making it a setting. Nothing outside the frame needs to change it, and adding an ini key would mean a new stored setting that nothing asks for.

Trimming works on line boundaries, not on character counts, so no partial line is ever left at the top. `JTextArea.getLineCount()` gives the number of lines. It equals the number of elements under the document's default root element, and each element's end offset lies just past its newline. When the count exceeds the maximum, I take the element at index `lines - MAX_LOG_LINES - 1`. Then I remove everything from offset 0 up to that element's end offset with `replaceRange("", 0, end)`. This leaves exactly `MAX_LOG_LINES` lines. It never removes the last line, because the maximum is at least one. So the element index is always valid and the end offset never reaches the implied end of the document. Going through the root element also avoids `getLineEndOffset`, which declares `BadLocationException` and would need a new import and a catch block for a case that cannot happen here.

Here is a small worked case, pretending the maximum were 2. The log starts empty, and each append adds "\n" plus text, so after three request lines the text is "\nA\nB\nC". That has four lines: an empty first one, then "A", "B" and "C". Four exceeds two, so the element at index 1 ("A\n", offsets 1 to 3) gives end 3. Removing offsets 0 to 3 leaves "B\nC", two lines. A further "\nD" makes it "B\nC\nD". Now the element at index 0 ends at 2, and the result is "C\nD". The oldest line always goes first, and the newest is always kept.

With the real values, suppose the simulator delivers 5000 requests. With the present lines the area then holds 5001 lines, counting the leading empty one, and keeps growing. With the new lines it holds 1000: the most recent 1000 entries, whatever mix of request and state lines they are. A call of `setTelLabel("IDLE")` today appends "\nTEL STATE:IDLE" and leaves the view where it was. Afterwards it appends the same text, trims if needed and scrolls to the bottom, exactly as a received request does.

`replaceRange`, `append` and `setText` on a `JTextArea` act on the document directly, and `setEditable(false)` only blocks typing. So trimming and clearing work on the read-only log as they are. The scroll step is the very expression `receivedMessage` uses now. It moves from there into the helper unchanged, so the scrolling behaviour of request lines stays as it is, and state lines now share it. The simulator probably calls these methods from its own message handling rather than the event thread. That is how things are today, and this change neither improves nor worsens it.

The second part of the request is a way to empty the log on demand. I add a button labelled "clear log". It needs a matching literal branch in `actionPerformed`, because the dispatch there compares action commands with fixed strings, and the label doubles as the command. The branch calls `status.setText("")` and nothing else. It sends no message and does not touch `telSM`. I place it after the "error" branch. Since all literals stay distinct, the rule that at most one branch runs per click still holds. The button gets registered with `addActionListener(this)` next to the other registrations, and its label is set before that registration, so the comment about labels matching literals stays true.

The layout needs care. The button grid is a `GridLayout` set to 13 rows by 3 columns, and exactly 39 components fill it. The empty panels pad the pair rows. I do not want to take over one of those padding panels, because that would break the rule that each pair keeps its own row. Instead I raise the row count to 14 and add the new button last. With 40 components and 14 rows, `GridLayout` computes (40 + 13) / 14 = 3 columns. So the first 39 cells are laid out exactly as now, and the new button sits alone in the first cell of a fourteenth row. The comment above `setRows` describes the old count, so it gets rewritten to say 14 rows, 42 cells, 40 components and the last row's two empty cells. The grid's preferred height stays 200, so each row becomes slightly shorter. That is the one visible cost.

Three comments become false and need mending. The field comment on `status` must now mention the bound and the clear button. The javadoc of `setTelLabel` claims it does not scroll. The inline comment before the scroll line in `receivedMessage` now refers to a call that also trims. Nothing else in the frame refers to the log's size.

A test should fill the log past `MAX_LOG_LINES` through `receivedMessage`, for instance 1005 calls with type 63. It should then check that `getLineCount()` is exactly 1000, that the last line reads "HOLD_REQ", and that the first remaining line is a whole entry rather than a fragment. It should call `setTelLabel` and `setCCLabel` and check that each text appears at the end of the log. It should fire the "clear log" action and check that the text is empty and that `LTSsim.sendMessage` was never invoked. Finally, an unknown type such as 30 should still produce "Unknown message! 30" after trimming.

@@ -104,10 +104,17 @@
   JPanel jPanel7 = new JPanel();
   JScrollPane jScrollPane1 = new JScrollPane();
   /**
-   * Read-only log filled by setTelLabel, setCCLabel and receivedMessage; nothing here clears it,
-   * so it grows for as long as the frame exists.
+   * Read-only log filled by setTelLabel, setCCLabel and receivedMessage. It keeps at most
+   * MAX_LOG_LINES lines, dropping the oldest first, and the "clear log" button empties it.
    */
   JTextArea status = new AATextArea();
+  /** Empties the result log; it sends nothing to the simulator. */
+  AAButton clearLogButton = new AAButton();
+  /**
+   * Upper bound on the lines kept in the result log, so a long session does not make the text
+   * area grow without limit.
+   */
+  static final int MAX_LOG_LINES = 1000;
   Border border3;
 
   /*-----------------------------------------------+
@@ -455,6 +462,11 @@
       handle_events(46);
     }
 
+    if ("clear log".equals(e.getActionCommand())) {
+      // Empties the result log only; nothing is sent and the simulator's state is untouched.
+      status.setText("");
+    }
+
     if ("set state".equals(e.getActionCommand())) {
       // A non-numeric field, such as the initial "enter state here", makes parseInt throw before
       // changeState runs, so the state stays as it was. No message is sent on this path.
@@ -489,16 +501,32 @@
   }
 
   /**
-   * Appends without moving the scroll bar, unlike receivedMessage, so a line added here can sit
-   * below the visible part of the log.
+   * Appends a state line and, like receivedMessage, trims the log and scrolls to its end so the
+   * newest line stays in sight.
    */
   public void setTelLabel(String state) {
     status.append("\nTEL STATE:" + state);
-
+    logAppended();
   }
 
   public void setCCLabel(String state) {
     status.append("\nCC STATE:" + state);
+    logAppended();
+  }
+
+  /**
+   * Called after every append to the log. Drops the oldest lines once the log holds more than
+   * MAX_LOG_LINES, then moves the view to the bottom so the newest line stays in sight.
+   */
+  private void logAppended() {
+    int lines = status.getLineCount();
+    if (lines > MAX_LOG_LINES) {
+      // Every line but the last ends with a newline, and the end offset of a line element lies
+      // just past that newline, so removing up to it keeps exactly MAX_LOG_LINES whole lines.
+      int end = status.getDocument().getDefaultRootElement().getElement(lines - MAX_LOG_LINES - 1).getEndOffset();
+      status.replaceRange("", 0, end);
+    }
+    jScrollPane1.getVerticalScrollBar().setValue(jScrollPane1.getVerticalScrollBar().getMaximum());
   }
 
   /**
@@ -575,8 +603,8 @@
       status.append("\nUnknown message! " + type);
       ;
     }
-    // Moves the view to the bottom so the newest line stays in sight after each append.
-    jScrollPane1.getVerticalScrollBar().setValue(jScrollPane1.getVerticalScrollBar().getMaximum());
+    // Trims the log if needed and moves the view to the bottom so the newest line stays in sight.
+    logAppended();
   }
 
   private void jbInit() throws Exception {
@@ -593,10 +621,11 @@
     baseJpanel.setMinimumSize(new Dimension(400, 400));
     baseJpanel.setPreferredSize(new Dimension(400, 400));
     buttonJpanel.setLayout(buttonLayout);
-    // 13 rows by 3 columns gives 39 cells, and exactly 39 components are added below. The empty
-    // panels jPanel7, jPanel5, jPanel6 and jPanel4 fill the third column of four rows so each
-    // button pair stays on its own row.
-    buttonLayout.setRows(13);
+    // 14 rows by 3 columns gives 42 cells, and 40 components are added below, so the last row
+    // holds only the "clear log" button and its other two cells stay empty. The empty panels
+    // jPanel7, jPanel5, jPanel6 and jPanel4 fill the third column of four rows so each button
+    // pair stays on its own row.
+    buttonLayout.setRows(14);
     buttonLayout.setColumns(3);
     buttonJpanel.setMinimumSize(new Dimension(30,30));
     buttonJpanel.setPreferredSize(new Dimension(400,200));
@@ -697,6 +726,8 @@
     buttonJpanel.add(sysadminButton, null);
     buttonJpanel.add(meetingButton, null);
     buttonJpanel.add(taskGroupButton, null);
+    clearLogButton.setText("clear log");
+    buttonJpanel.add(clearLogButton, null);
     baseJpanel.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                                                         , GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     // The text area goes into the viewport, so the scroll pane scrolls it and the scroll bar used
@@ -737,6 +768,7 @@
     taskGroupButton.addActionListener(this);
     reserveResButton.addActionListener(this);
     logonPickButton.addActionListener(this);
+    clearLogButton.addActionListener(this);
     // Clicking the window's close button has no effect, because no window listener is added here
     // to handle it.
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
